The lucky-draw tests only ever look for the remaining-draws text with a plain substring search, so a page saying 20 or 21 draws left would pass where 2 is expected. They also never show that the session cookie is what makes a page know the user. Nothing checks a logged-out visitor's view, that a draw made from a store's page spends that user's draws, that both draws can be spent, or that a draw sent without the cookie leaves the user's draws alone. The draw-count checks should compare exact numbers, and these session cases should be covered.

Every draw-page check here comes down to `page(url, cookie).contains("剩余抽奖次数：2")` or the same with `：1`. That is a prefix match on the digits. A page rendering "剩余抽奖次数：21" passes the check for 2, and "剩余抽奖次数：10" passes the check for 1 made after a draw. If the server miscounted in a way that prepends or appends digits, these tests would stay green. Reading the number out of the page and comparing it as an int closes that hole, and it also gives a clearer failure message when the count is wrong.

I want a small static helper next to `page` that takes the page text and returns the remaining count. It applies a `Pattern` for "剩余抽奖次数：(\\d+)", asserts that it finds the line, parses the group, and asserts that there is no second match. Two remaining-draws lines on one page would make it unclear which count a test means, so failing there is stricter than today, not looser. For "剩余抽奖次数：2" it returns 2. For "剩余抽奖次数：21" it returns 21, so `assertEquals(2, ...)` fails where `contains` passed. The change needs `java.util.regex.Matcher` and `Pattern` imports. `assertTrue` and `assertFalse` with a message are overloads of the static imports that already exist.

The second gap is that the file's own comment in `page` claims that without the cookie the page "would be rendered for a visitor who is not logged in", but no test ever asks for that. `prizesPageOfTheMeTabKnowsTheUser` only shows the logged-in side: "我的奖品" present and "请先登录" absent. To show that the cookie is the deciding factor, I fetch the same prizes URL in the same logged-in state with no cookie and expect "请先登录". I only assert the log-in text. I do not assert that "我的奖品" is missing from the visitor page, because nothing here tells me the heading is absent there.

Fetching without a cookie means `page` has to accept null. Today it calls `setRequestProperty("Cookie", cookie)` unconditionally, and what `HttpURLConnection` does with a null value is probably implementation-dependent. It might send an empty header or reject it, and I don't want the test to rest on that. So the header is only set when the cookie is non-null. I put the opening of the connection and the optional header into a `connect(url, cookie)` helper, because a second request helper needs exactly the same setup. I avoid the name `open`, since the tests already call an `open(...)` from the base class with a different signature.

That second request helper exists because of the anonymous-draw case. `page` calls `getInputStream`, which throws on an HTTP error status, and the comment in `page` makes that deliberate. But a draw sent without a session may well be refused with a 4xx, and I don't know which status the server chooses. So I add a `status(url, cookie)` helper that returns `getResponseCode()`, which does not throw for error codes, and disconnects in a finally block. The new test ignores the code on purpose. What matters is that after the anonymous draw, the logged-in user's page still says exactly 2. Asserting a specific status would pin server behaviour the tests have no grounds for.

In `storeDrawTileOpensTheRafflePage`, the final check becomes `assertEquals(2, remaining(...))` on the page fetched with the store web view's cookie. I also send one draw with that same cookie and expect exactly 1 afterwards. The draws-list test already shows that a draw with the draws-list page's cookie spends one of the user's draws. This extends that to the session the store tile's web view holds, which is a different entry point into the same raffle. The URL there carries extra query parameters after the store id, so I refetch the very same `url` rather than a canonical one.

In `drawsListAndTheDrawPage`, the two `contains` checks become exact comparisons with 2 and 1. I then send a second draw and expect 0. It also shows that both of the user's two draws can really be spent and that the count does not stick at 1. I stop at zero and do not try a third draw, because whether the server refuses it, and how, is not something these tests know.

The visitor test opens the prizes page through `open(meTab(...), R.id.tv_jingping, CookiesWebView.class)` and waits for `raffle/products` to load, exactly like the existing prizes test. It then asserts that the CookieManager does hold a cookie for that URL. Without that, a null cookie in the web view would make the visitor fetch indistinguishable from the logged-in one, and the test would prove nothing.

The anonymous-draw test follows the draws-list route: open `MyLucky`, wait for one row, tap it, and wait for `raffle/page?storeId=1`. I do it this way rather than building the URL by hand, so the user's cookie is the one the web view really received. It then calls `status` on the draw URL with a null cookie and checks that the remaining count with the real cookie is still exactly 2. If the server attributed anonymous draws to user 1, this fails.

I considered asserting that "剩余抽奖次数" appears on the visitor's draw page too, but that again guesses at server rendering for visitors. I also considered reading the count from `ShopServer.data()` the way the prizes test reads `hasUnrecevied`. But I only know the `raffleChances` array and that one field name, so checking the page text keeps the tests on what they already rely on.

The header comment of the file describes every test as fetching with the CookieManager's cookie, and says only the draws-list test spends a draw. Both statements become false. I reword it: one test also fetches without the cookie, as a visitor, and both the store-tile and draws-list tests spend draws. The javadoc on `page` changes to say that a null cookie fetches as a visitor. The comment on the header line moves to `connect`, with "would be" becoming "is" now that a test relies on it.

Nothing existing is loosened. Each `contains` on a count becomes an equality on the parsed count, which is strictly stronger. The rest of each existing test keeps its assertions: the URL prefix check, the prizes heading check, the row texts and the span count. The `page` signature is unchanged and non-null cookies behave exactly as before, since the header is set the same way.

The helpers stay package-visible and static, like `page`, so sibling test classes in this package could use them. No existing name changes, so anything else that calls `page` keeps compiling and gets the same text back.

@@ -2,8 +2,10 @@
  * Checks the lucky-draw screens reached from the me tab and from a store's page, and that each
  * draw page they load knows the logged-in user. Each test drives a screen until its web view has
  * loaded a URL. It then fetches that URL again over HTTP with the cookie the CookieManager holds
- * for it, so the page text can be checked as the server renders it for that session. The
- * draws-list test also spends a draw with the same cookie and sees the remaining count drop.
+ * for it, so the page text can be checked as the server renders it for that session, and in one
+ * test without it, as a visitor sees the page. The store-tile and draws-list tests also spend
+ * draws with the same cookie and see the exact remaining count drop, and a draw sent without the
+ * cookie is seen to spend none of the user's draws.
  */
 package com.quavinor.android.me;
 
@@ -38,16 +40,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My lucky draws from the me tab: the stores' draws, and a store's draw page with the user's cookie. */
 public class LuckyTest extends MeTestCase {
 
-    /** Fetches the page as the web view would, with its cookie. */
+    /** Opens a connection as the web view would, with its cookie, or as a visitor when it is null. */
+    static HttpURLConnection connect(String url, String cookie) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The cookie header makes the server see the web view's session; without it the page is
+        // rendered for a visitor who is not logged in.
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
+
+    /** Fetches the page as the web view would, with its cookie, or as a visitor when it is null. */
     static String page(String url, String cookie) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The cookie header makes the server see the web view's session; without it the page would
-        // be rendered for a visitor who is not logged in.
-        connection.setRequestProperty("Cookie", cookie);
+        HttpURLConnection connection = connect(url, cookie);
         // getInputStream throws on an HTTP error status, so a failed fetch fails the test, and the
         // try block closes the stream either way.
         try (InputStream in = connection.getInputStream()) {
@@ -61,6 +73,35 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends a request as the web view would and returns only its HTTP status, for requests the
+     * server may refuse: unlike page, an error status does not throw.
+     */
+    static int status(String url, String cookie) throws Exception {
+        HttpURLConnection connection = connect(url, cookie);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The remaining-draws line of a draw page, with the count as its only group. */
+    private static final Pattern REMAINING = Pattern.compile("剩余抽奖次数：(\\d+)");
+
+    /**
+     * The number of draws a draw page says are left. The whole number is read, so a page saying 21
+     * does not pass for 2 as a plain text search would let it.
+     */
+    static int remaining(String page) {
+        Matcher matcher = REMAINING.matcher(page);
+        assertTrue("no remaining-draws line in the page", matcher.find());
+        int count = Integer.parseInt(matcher.group(1));
+        // A page showing the line twice would leave it unclear which count is meant.
+        assertFalse("more than one remaining-draws line in the page", matcher.find());
+        return count;
     }
 
     @Test
@@ -87,7 +128,11 @@
         // id and version.
         assertTrue(url.startsWith(ShopServer.BASE + "raffle/page?storeId=1&version=android_1.0"));
         // Two draws are left for user 1 at store 1 before any is spent.
-        assertTrue(page(url, CookieManager.getInstance().getCookie(url)).contains("剩余抽奖次数：2"));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertEquals(2, remaining(page(url, cookie)));
+        // A draw sent with the store page's cookie spends one of the same user's draws at store 1.
+        page(ShopServer.BASE + "raffle/draw?storeId=1", cookie);
+        assertEquals(1, remaining(page(url, cookie)));
     }
 
     @Test
@@ -103,6 +148,19 @@
         // The first raffle chance's hasUnrecevied flag is still "n" after the prizes page has been
         // fetched.
         assertEquals("n", ShopServer.data().getJSONArray("raffleChances").getJSONObject(0).getString("hasUnrecevied"));
+    }
+
+    /** The same prizes page fetched without the web view's cookie is the one a visitor sees. */
+    @Test
+    public void prizesPageWithoutTheCookieAsksToLogIn() throws Exception {
+        CookiesWebView web = open(meTab("13800000001", "123456"), R.id.tv_jingping, CookiesWebView.class);
+        String url = ShopServer.BASE + "raffle/products";
+        WebView view = web.findViewById(R.id.my_webView);
+        waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        // The user is logged in and the web view holds a cookie, so the only difference to the
+        // test above is the missing cookie header.
+        assertTrue(CookieManager.getInstance().getCookie(url) != null);
+        assertTrue(page(url, null).contains("请先登录"));
     }
 
     /** A link of the prizes page to its own site opens in place, one to another site in the browser. */
@@ -152,10 +210,31 @@
         WebView view = web.findViewById(R.id.my_webView);
         waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
         String cookie = CookieManager.getInstance().getCookie(url);
-        assertTrue(page(url, cookie).contains("剩余抽奖次数：2"));
+        assertEquals(2, remaining(page(url, cookie)));
         // The draw goes out with the same cookie, so it spends one of this user's draws at store 1
         // and the page then shows one left instead of two.
         page(ShopServer.BASE + "raffle/draw?storeId=1", cookie);
-        assertTrue(page(url, cookie).contains("剩余抽奖次数：1"));
+        assertEquals(1, remaining(page(url, cookie)));
+        // A second draw spends the last of the two, and the page shows none left.
+        page(ShopServer.BASE + "raffle/draw?storeId=1", cookie);
+        assertEquals(0, remaining(page(url, cookie)));
+    }
+
+    /** A draw sent without the user's cookie leaves the user's draws at the store untouched. */
+    @Test
+    public void aDrawWithoutTheCookieSpendsNoneOfTheUsersDraws() throws Exception {
+        MyLucky lucky = open(meTab("13800000001", "123456"), R.id.item_lucky, MyLucky.class);
+        ListView list = ((MyPullToRefreshListView) lucky.findViewById(R.id.mFop_ll)).getRefreshableView();
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, 0);
+        CookiesWebView web = shown(lucky, CookiesWebView.class);
+        String url = ShopServer.BASE + "raffle/page?storeId=1";
+        WebView view = web.findViewById(R.id.my_webView);
+        waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // The server may refuse the draw or answer it as for a visitor; either way the status is
+        // only read, and what counts is the user's remaining draws afterwards.
+        status(ShopServer.BASE + "raffle/draw?storeId=1", null);
+        assertEquals(2, remaining(page(url, cookie)));
     }
 }
